Adding a group can fail in ways the caller never hears about properly. If the group data in a successful reply does not fit the bean, the exception escapes the background work and takes the app down instead of reaching onError. When a reply is not valid JSON, onError gets a message but never the cause. Success is also inferred from a missing error text, so an error code without text would count as an added group. Every unreadable reply should end in onError with today's message plus its exception, and only a decoded group should count as success.

The weak point is how parseResponse hands back its outcome. It returns a String that is null for success and a message otherwise, while the decoded bean travels separately through the group field. load then puts the two back together: a null message means TaskResult.success(this.group), anything else means a failure. Two channels carry one answer, and nothing but convention keeps them in step.

The first consequence is a crash. parseResponse declares JSONException, and load catches only that. The org.json classes throw it, but the bean itself is decoded by Gson, whose failures are JsonParseException and its subclasses. Those are unchecked, so the compiler says nothing and the catch does not match. An exception that leaves doInBackground is rethrown by AsyncTask on the worker thread, which ends the process. onStart has already fired by then, and neither onError nor onSuccess follows.

The second consequence is that the cause disappears. dispatchResult passes result.getThrowable() to onError, so the callback contract has room for an exception. Yet both failures that load builds pass null in that position, including the one inside the catch block, where e is in hand and simply dropped. A callback that wants to record why a reply was unreadable has nothing to work with.

The third is subtler. For a result other than 1 or 0, the message comes from ErrorMessages.errorMessage(result). If that method has no text for some code and returns null, load reads the null as success and delivers the bean the constructor created, which nobody decoded from anything. Whether it can return null still has to be checked, but an error branch should not depend on another class's text table to be recognised as an error.

A small remedy would be one more catch clause and e in place of null. That fixes the crash and the lost cause but leaves success defined as the absence of a message, and it keeps the field. The better shape is already in the code: TaskResult holds either a value or a message with a throwable, which is exactly what parseResponse is trying to say. So parseResponse returns TaskResult<AddGroupBean> directly, and load passes it on untouched. The field and its placeholder bean then have no purpose and go, which also means the worker no longer writes into the task object just to return a value to its own caller.

I split the decoding of data into parseGroup. parseResponse then only chooses by result code: 1 goes to parseGroup, 0 fails with msg, and anything else fails with the text for that code. parseGroup needs to treat an empty string and an object without keys alike, because both give 数据为空 today from two separate branches. Letting the empty string stand for an empty JSONObject lets one check cover both, and still avoids handing an empty string to the JSONObject constructor, which throws.

Take {"result":0,"msg":"busy"}. Under the present lines parseResponse returns "busy" and load wraps it in a failure with a null throwable. Under the new lines parseResponse builds that failure itself, with the same "busy" and the same null. The null is right here: the server answered clearly, so there is no exception to report. The same holds for result 1 with data "{}", which keeps its empty-data message.

Now take {"result":1,"data":"oops"}. The text is not a JSON object, so new JSONObject throws JSONException. Today the callback receives the text for 102 and a null throwable; afterwards it receives the same text and the JSONException. And suppose AddGroupBean has a String field while data carries an array under that name. Today Gson's exception passes the catch and the app goes down; afterwards it is caught and delivered with the text for 102, just like any other reply we cannot read.

I reuse 102 for the Gson case because, to a user, it is the same situation: the server sent something the app cannot interpret. I write two catch clauses with the same return rather than one multi-catch, since I do not want this to depend on the project's Java language level. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with the reply, such as a null response, and those should keep surfacing as they do now.

The visible difference for callers is that onError can now receive a non-null throwable. Screens construct this task with a callback and execute it with three strings, and none of that changes. I do want to look through the onError implementations, though, in case one of them treats a non-null throwable as a reason to show something other than the message. I document on dispatchResult when the throwable is set, so the distinction between an unreadable reply and a refused request is written down where it is delivered. I also need to confirm that TaskResult counts a failure with a null message as failed; it probably does, but the error-code case rests on it.

A few details stay deliberately as they are. A reply with result 0 and no msg still ends as unreadable, because getString throws JSONException, and that now carries its cause as well. Members of data that the bean does not know are still ignored by Gson. Decoding still goes through the same TypeToken and object.toString(), so a good reply produces the bean it produces now. The comments describing the group field and the null-for-success convention become false and have to change along with the code.

Tests should feed load fixed replies and pin down the TaskResult. A good object gives a value. Result 0 gives msg with a null throwable. Data "" and "{}" both give the empty-data message. Data "oops" gives the text for 102 with a JSONException, and an object that does not fit the bean gives the same text with a JsonParseException. An unlisted result code must be failed whatever its text is. Since load creates its ApiClient itself, such tests need some way to supply the reply; calling parseResponse through reflection covers the decoding, but the two catch clauses need load itself.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-group request off the UI thread and reports the outcome to a ResultCallback.
  * AsyncTask runs onPreExecute on the UI thread to fire onStart, then doInBackground on a worker
- * thread, where load calls the API and parseResponse decodes the reply into the group field.
+ * thread, where load calls the API and parseResponse turns the reply into a TaskResult that holds
+ * either the decoded group or the message to show.
  * onPostExecute hands the TaskResult back on the UI thread to dispatchResult, which calls onError
  * or onSuccess.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
@@ -24,46 +26,40 @@
 
     private ResultCallback<AddGroupBean> callback;
 
-    /**
-     * Overwritten by parseResponse with the Gson-decoded bean; load returns it only when
-     * parseResponse reports no error.
-     */
-    private AddGroupBean group;
-
     public AddGroupTask(ResultCallback<AddGroupBean> callback) {
         this.callback = callback;
-        this.group = new AddGroupBean();
     }
 
     /**
-     * Returns null for success, otherwise the message to show. Example: {"result":0,"msg":"busy"}
-     * returns "busy"; result 1 with data "{}" returns the fixed empty-data message because the
-     * object has no keys.
+     * Returns the decoded group, or a failure with the message to show. Example:
+     * {"result":0,"msg":"busy"} fails with "busy"; result 1 with data "{}" fails with the fixed
+     * empty-data message because the object has no keys.
      */
-    private String parseResponse(String response) throws JSONException {
-        String errorMessage = null;
+    private TaskResult<AddGroupBean> parseResponse(String response) throws JSONException {
         JSONObject content = new JSONObject(response);
         int result = content.getInt("result");
         if(result == 1) {
-            String data = content.getString("data");
-            // Checked first because new JSONObject on an empty string throws JSONException.
-            if(data.length() > 0) {
-                JSONObject object = new JSONObject(data);
-                if(object.length() > 0) {
-                    Type type = new TypeToken<AddGroupBean>(){}.getType();
-                    this.group = new Gson().fromJson(object.toString(), type);
-                } else {
-                    errorMessage = "数据为空";
-                }
-            } else {
-                errorMessage = "数据为空";
-            }
-        } else if(result == 0) {
-            errorMessage = content.getString("msg");
-        } else {
-            errorMessage = ErrorMessages.errorMessage(result);
+            return parseGroup(content.getString("data"));
         }
-        return errorMessage;
+        if(result == 0) {
+            return TaskResult.failure(content.getString("msg"), null);
+        }
+        return TaskResult.failure(ErrorMessages.errorMessage(result), null);
+    }
+
+    /**
+     * Decodes the data of a result 1 reply. Throws JSONException if data is not a JSON object, and
+     * the unchecked JsonParseException if the object does not fit AddGroupBean.
+     */
+    private TaskResult<AddGroupBean> parseGroup(String data) throws JSONException {
+        // An empty string counts as an object without keys; new JSONObject on it would throw.
+        JSONObject object = data.length() > 0 ? new JSONObject(data) : new JSONObject();
+        if(object.length() == 0) {
+            return TaskResult.failure("数据为空", null);
+        }
+        Type type = new TypeToken<AddGroupBean>(){}.getType();
+        AddGroupBean group = new Gson().fromJson(object.toString(), type);
+        return TaskResult.success(group);
     }
 
     /**
@@ -77,14 +73,19 @@
         String gName = args[2];
         try {
             String response = apiService.addGroup(siteId, uId, gName);
-            String errorMessage = parseResponse(response);
-            return errorMessage == null ? TaskResult.success(this.group) :
-                    TaskResult.failure(errorMessage, null);
+            return parseResponse(response);
         } catch (JSONException e) {
-            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            return TaskResult.failure(ErrorMessages.errorMessage(102), e);
+        } catch (JsonParseException e) {
+            // Unchecked, so without this clause it would escape doInBackground and end the app.
+            return TaskResult.failure(ErrorMessages.errorMessage(102), e);
         }
     }
 
+    /**
+     * onError gets a throwable only when the reply could not be read; it is null when the server
+     * answered with an error code or with empty data.
+     */
     protected void dispatchResult(TaskResult<AddGroupBean> result) {
         if(result.isFailed()) {
             this.callback.onError(this,
